The exponential normalization passes on results below 0 or above 1 when a value lies outside the configured domain, and a user who wants scores held at the ends of the scale cannot ask for that. Please offer an opt-in setting that limits results to 0 to 1. It should be off by default, mark the function changed when it is switched, carry over to a clone of this class, and survive saving and loading. While it is off, results and saved XML must stay as they are; loading XML without it means off. Subclasses with their own clone are a separate matter.

The last step of normalize returns the computed number as it stands, and its comment says so plainly: on a domain of 0 to 10 with an infinite curvature, value 15 returns 1.5. That is reasonable as a raw mapping, but a score above 1 lets one criterion count for more than its weight suggests, and a score below 0 probably pulls the total down further than the worst permitted value would. The configured bounds are typed in or loaded, not derived from the data, so a value beyond them is an ordinary situation and not a mistake.

The need is therefore a choice. Some models want the extrapolated score because it still separates two alternatives that both exceed the maximum; others want the domain to mean "anything past here is as good as it gets". Always clamping would silently change scores for existing models, so I make it a boolean, clamped, that starts as false. A plain Java boolean field already begins that way, so no constructor work is needed, and the field comment states the default.

For the place of the limit I see two candidates: pull the incoming value back into the domain before the curve is evaluated, or limit the finished result. I prefer the result. It is one expression at the single return of the method, it covers every shape and both criterion directions alike, and it also brings an infinite result back to 0 or 1. Both approaches agree for ordinary curvatures, because the curve only leaves 0 to 1 where the value leaves the domain.

With the documented example, value 15 on 0 to 10 and infinite curvature gives 1.5 today and still gives 1.5 with the setting off. With it on, Math.min brings 1.5 down to 1.0 and Math.max leaves it there. On the same straight line, value -5 comes out at -0.5, and the clamped answer is 0.0. Value 5 gives 0.5 in either mode. A NaN result passes through both Math calls as NaN, which I want: clamping should not disguise a meaningless number as a valid score.

The setting has to travel with the object. The clone method copies the curvature field directly and passes harmonise through its setter; I copy clamped directly too, so that the copy does not count as a change on the clone. The setter itself calls setChanged only when the value really differs, so setting false on an instance that is already false has no side effect.

Persistence needs more care. Export writes harmonise unconditionally, but writing a new element every time would alter the output of every model that never uses the option. I write it only when it is true. That has a consequence for import: harmonise is applied only if its element exists, and if I followed that pattern, loading a file exported with clamping off into an instance that has it on would leave it on. So here a missing element is read as false. Files saved before the option existed then load with exactly the unclamped behaviour they were saved with.

One thing reaches beyond this class. SimpleExponential extends Exponential and its clone carries the domain bounds and the curvature over through their setters, so a clamped SimpleExponential would lose the setting when cloned. It probably inherits the XML handling, so the setting could get switched on there. That clone wants one more line, and whether its normalize ends up in this one still has to be checked; I keep it as a follow-up, and nothing changes for it while the option stays off.

Tests should pin the default first: 15 on 0 to 10 with infinite curvature is still 1.5, and the exported XML has no clamped element. With the option on, 15 gives 1, -5 gives 0 and 5 gives 0.5, and for an inverse criterion the two ends swap. A clone should keep the setting, an export followed by an import should restore it, and importing XML without the element into a clamped instance should turn it off.

@@ -3,7 +3,8 @@
  * falls back to a straight line when the curvature is infinite. Unlike the Adjusted and auto
  * variants, the bounds come only from setDomainBounds or importFromXML, and getDomainRange returns
  * them unchanged. An inverse criterion measures the distance from the maximum instead of from the
- * minimum. Bounds, curvature and harmonise are written to and read from a param XML element.
+ * minimum. Bounds, curvature and harmonise are written to and read from a param XML element, and
+ * so is the optional clamping of results to 0 to 1 when it is switched on.
  */
 package edu.kit.mcda.core.normalization;
 
@@ -51,6 +52,9 @@
     /** the instance variable curvature flattens (or deepens) the function. */
     private double curvature;
 
+    /** The instance variable clamped limits results to 0 to 1. It is off by default. */
+    private boolean clamped;
+
     /*
     |--------------------------------------------------------------------------
     | Constructors
@@ -95,6 +99,7 @@
         __clone.domainMinimum = this.domainMinimum;
         __clone.domainMaximum = this.domainMaximum;
         __clone.curvature = this.curvature;
+        __clone.clamped = this.clamped;
 
         __clone.setHarmonise(this.isHarmonise());
 
@@ -134,6 +139,10 @@
                 setHarmonise(JaxenUtil.getNodeValueBoolean(parametersNode, "harmonise"));
             }
 
+            // exportToXML writes this node only when clamping is on, so a missing node means off.
+            setClamped(JaxenUtil.isExisting(parametersNode, "clamped")
+                && JaxenUtil.getNodeValueBoolean(parametersNode, "clamped"));
+
         } catch (Exception e) {
             // Errors are logged, not rethrown, so settings applied before the failing step remain
             // in effect.
@@ -161,6 +170,12 @@
 
         JaxenUtil.addNode(parametersNode, "harmonise", isHarmonise());
         LOG.debug("harmonise with value " + isHarmonise() + " added");
+
+        // Written only when switched on, so the XML of unclamped functions stays the same.
+        if (isClamped()) {
+            JaxenUtil.addNode(parametersNode, "clamped", isClamped());
+            LOG.debug("clamped with value " + isClamped() + " added");
+        }
 
         JaxenUtil.addNode(__masterNode, parametersNode);
 
@@ -306,8 +321,37 @@
             }
         }
 
-        // Values are not clamped: on 0 to 10 with an infinite curvature, value 15 returns 1.5.
-        return __normalized;
+        // Values outside the domain leave the range 0 to 1 unless clamped: on 0 to 10 with an
+        // infinite curvature, value 15 returns 1.5, or 1 when clamped. NaN stays NaN either way.
+        return this.clamped ? Math.max(0.0d, Math.min(1.0d, __normalized)) : __normalized;
+    }
+
+    /* Clamping */
+
+    /**
+     * Tells whether results are limited to 0 to 1.
+     *
+     * @return true if values outside the domain are held at 0 or 1
+     */
+    public boolean isClamped() {
+
+        return this.clamped;
+    }
+
+    /**
+     * Switches the limiting of results to 0 to 1 on or off.
+     *
+     * @param _clamped true to hold values outside the domain at 0 or 1
+     */
+    public void setClamped(boolean _clamped) {
+
+        // As with the curvature, only a real change marks the function changed.
+        if (this.clamped != _clamped) {
+
+            this.clamped = _clamped;
+
+            this.setChanged();
+        }
     }
 
     /**
